The shopping error block shows an illustration, a heading and a body text, and nothing more. A screen that wants to offer a way out, such as a button to try again, has nowhere to put it inside the block and must lay it out separately. Let a screen optionally supply its own action, centered beneath the texts and spaced like them. Where no action is supplied, the block must look exactly as it does today.

Today the whole error block lives in `lambda1`, a value of type `@Composable () -> Unit`. That type takes no arguments, so whoever draws it gets a fixed stack: the illustration, the heading, then the body text, and the Column ends there. The lack of an action is not an oversight in the layout alone. Even if the Column had a free place at the bottom, the lambda's type gives a screen no way to say what belongs in it.

The obvious shortcut is to widen the type of `lambda1` so that it accepts an action. I rule that out, because anything that already takes it as a plain composable lambda, which is probably how it is used, would stop compiling. A function type also cannot carry a default argument, so every use would have to pass something. Instead I move the Column into a composable function, `ErrorBlock`, with an optional `action` parameter, and let `lambda1` simply call it with nothing. The name, the type and the `internal` visibility of `lambda1` all stay, and there is still only one layout to maintain.

I make the action a slot and not a pair of label and click handler. A pair would force me to choose a button style here, and a text for it, while the block only has an error title and an error description to work with. With a slot, the screen brings its own control and its own wording, and the block decides only where it goes. It also keeps the block stateless, since whatever happens on a tap belongs to the screen.

The parameter is nullable, with null as the default, and not an empty lambda. The slot needs the same `AnnecyDimens.spacingXS` vertical padding as the heading and the body, and that padding has to go on a wrapper. With an empty lambda the wrapper would still be composed and would add its top and bottom padding under the body text, making the block taller for everyone who supplies nothing. Checking for null skips the wrapper completely. For the wrapper I use a Column centered horizontally, so a screen that passes two controls gets them stacked and not drawn on top of each other.

Two cases show the effect. Drawing `lambda1` gives three children in the outer Column now, and afterwards it calls `ErrorBlock()`, where `action` is null, and gives the same three with no extra space. Calling `ErrorBlock` with a lambda that emits one button, which has no counterpart at present, gives a fourth child: the button, centered, with `spacingXS` above and below it. The gap between body and button then equals the one between heading and body, because each gap is one bottom padding plus one top padding.

The opening comment has to follow, since it speaks of a single lambda and says the output depends only on configuration or theme, which holds only without an action. A Compose test should pin down that `lambda1` keeps its present height and content, that a supplied action appears below the description, and that an action switching from null to a value and back appears and disappears on recomposition.

@@ -1,9 +1,10 @@
 /*
- * Holds one stateless composable lambda that draws a full-width, horizontally centered error
- * block. A Column stacks an illustration, a heading and a body text from the top. The painter and
- * both strings are resolved during composition. The illustration is read from the design system's
- * illustration brand, and the texts come from the FAQ resource ids, so the output changes only
- * with configuration or theme.
+ * Holds one stateless error block, full-width and horizontally centered, as a composable function
+ * and as a ready-made lambda. A Column stacks an illustration, a heading and a body text from the
+ * top, then an optional action supplied by the caller. The painter and both strings are resolved
+ * during composition. The illustration is read from the design system's illustration brand, and
+ * the texts come from the FAQ resource ids, so without an action the output changes only with
+ * configuration or theme.
  */
 package br.com.cysanex.dalrolia.shopping.ui
 
@@ -27,7 +28,17 @@
 import com.ds.annecy.core_ds.resources.setup.AnnecyDesignSystem
 
 object ShoppingActivityComposables {
+    // The error block without an action, for places that take a plain composable lambda.
     internal val lambda1: @Composable () -> Unit = {
+        ErrorBlock()
+    }
+
+    /**
+     * Draws the error block. When [action] is given, it is placed centered below the texts;
+     * when it is null, nothing is drawn there and no space is reserved.
+     */
+    @Composable
+    internal fun ErrorBlock(action: (@Composable () -> Unit)? = null) {
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -51,6 +62,16 @@
                 modifier = Modifier.padding(vertical = AnnecyDimens.spacingXS),
                 textAlign = TextAlign.Center
             )
+            // The wrapper carries the same vertical padding as the texts, so it is composed only
+            // when there is an action to show.
+            if (action != null) {
+                Column(
+                    modifier = Modifier.padding(vertical = AnnecyDimens.spacingXS),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    action()
+                }
+            }
         }
     }
 }
